The like button on information rows accepts any number of taps while a like or cancel request is still on its way. Two quick taps send two add-like requests for the same content, and nothing on the row shows that anything is happening. When a request fails or the server answers with an error, the row is not refreshed either. While a like or cancel is outstanding for an item, further taps on it should be ignored and the like area should look visibly busy. It should return to normal once the request ends, whether it succeeds or fails.

Today the click listener on `like_ll` checks the login flag, reads the uid, turns the captured `likeStatus` into `currentLikeStatus` and captures `likeNum` from the item. It then sends either `addlike`, when the status is 2, or `canclelike`, when it is 1. The item changes and the row is rebound only inside `onSuccess`, and only when the code is 200. `onFailure` and `onCodeError` are empty. The listener holds the status it read at bind time, and nothing records that a request has already left.

That is the gap. Take an item with status 2 and a count of 5. The user taps twice before the first response arrives. Both taps run a listener that still holds status 2 and `likeNum` 5, so two `addlike` requests go out, each with the same admin id, content id, nick name and uid. If both come back with 200, each sets status 1 and count 6 and rebinds. The screen ends up right only because the second write repeats the first, while the server has received the same like twice. A cancel double tap works the same way: two `canclelike` requests go out and both write 4. During the wait the row gives no sign that a tap was taken, which invites exactly this second tap.

I want a per-item "request in flight" mark. The listener honours it by returning early, the bind draws it, and every way a request can end clears it. The data belongs to the row's item, not to the view, because views are recycled while a request is out. If the row scrolls away and a different item is bound to that view, the dimming must not follow the view. If the original item scrolls back into a fresh view, the dimming must come back. So the adapter keeps a set of pending `InFormationgetBean` instances, and `convert` sets `like_ll`'s alpha from whether the bound item is in that set: 0.5f when pending, 1f otherwise. The 1f branch matters as much as the 0.5f one, since a recycled view may still carry a dimmed alpha from an earlier item.

The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `InFormationgetBean` defines equality. It is probably a plain data bean, and if it compares by value, two distinct entries with the same fields would share one pending mark. What I want to track is "this object has a request out", and identity says exactly that. It also means that if the list is replaced while a request is out, the old object stays in the set only until its response arrives and removes it. Nothing new ever matches it.

I could instead disable `like_ll` with `setEnabled(false)` and re-enable it in the callbacks. That ties the state to the view, which breaks under recycling as described. It also leaves nothing for `convert` to rebuild from. Another option is a single adapter-wide "busy" flag. That would block likes on every row while one row waits, which is stricter than needed. The set keeps rows independent.

The mark is taken at tap time, right after `likeNum` is read and before either branch builds its body. It is taken only when `currentLikeStatus` is 1 or 2, since only those two values send a request. A null status still maps to 0 and sends nothing, so such an item never becomes pending and can never get stuck. On the tap itself I set the alpha directly on `v`, the clicked `like_ll`, rather than rebinding the row. A rebind would redraw the same values and replace the listener for no gain, and `convert` reproduces the dimmed look on any later bind anyway. The early return for a pending item comes after the login check. A logged-out user cannot have a request in flight, so that path still opens `ChoseLoginActivity` as before.

Clearing goes through one private helper, `finishLikeRequest`. It removes the item from the set, looks up its position with `getItemPosition` at that moment, and calls `notifyItemChanged`. The existing success code already did the lookup and notify inline, and its comment explains why the position is taken at response time. The helper keeps that and adds one guard: it notifies only when the position is 0 or more. Before, the notify ran only after a 200. Now it also runs after failures, and an item can drop out of the list while its request is out. Telling the RecyclerView that position -1 changed is not something I want to start doing on the failure path.

In both `onSuccess` bodies the existing 200 handling stays where it was: status to 1 with `likeNum+1`, or status to 2 with `likeNum-1`. It is wrapped in a try with `finishLikeRequest(item)` in the finally. That covers two things. First, a non-200 code reaching `onSuccess` now also clears the mark and rebinds, so the row does not stay dimmed forever. Whether `BaseObserver` sends such codes to `onSuccess` or to `onCodeError` I would still have to check, and clearing in both places makes the answer irrelevant. Second, the like branch calls `baseReponse.getData().getL_id()`. If the data were null, that call would throw before the status change, and without the finally the item would stay pending. I leave that call alone, because it is existing behaviour and not part of this task. `onFailure` and `onCodeError` in both branches now call the same helper. Removing an item twice is harmless, so it does not matter if `BaseObserver` happens to invoke more than one callback.

On failure the status and count stay exactly as they were. The only visible effect is that the row is rebound and the like area goes back to full opacity. The comment above `onFailure` says failures do nothing, which would now be false. It has to say that the status and count are untouched and there is still no retry, but that the pending mark is cleared. The comment on the success path, about looking up the position when the response arrives, moves into the finally next to the helper call, and it still holds there.

Walking the earlier example through the new code: status 2, count 5, two quick taps. The first tap adds the item to the set, dims `like_ll` to 0.5f and sends one `addlike`. The second tap finds the item pending and returns. No second request goes out. On a 200 the item becomes status 1 with count 6, the finally removes the mark, and the rebind draws the red heart, "6" and alpha 1f. It also installs a listener holding status 1, so the next tap sends `canclelike`. With a count of 6 that cancel brings it back to 5. If the first request fails instead, the item stays at status 2 with count 5. The row is rebound with the white heart, "5" and alpha 1f, and the next tap sends `addlike` again.

Nothing else about the requests changes. The bodies, the `AddLikeBean` constructors, the fixed "2" values and the preference reads stay as they are, so the server sees the same JSON as today, just not twice for one item. The constructor signature is unchanged, and every construction of this adapter with `R.layout.information_item_square` and a data list still compiles and behaves the same for rows that are not mid-request. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed around the existing `List` import.

A test should pin down four things. First, a second tap on the same item before the response sends no second request. Second, the like area's alpha is 0.5f while pending and 1f after both a 200 and a failure. Third, a failure leaves the status and count untouched and lets the next tap send a request again. Fourth, a recycled view bound to a different, non-pending item shows alpha 1f even if the previous item was pending. A null-status item should stay tappable without ever dimming.

@@ -34,7 +34,10 @@
 import com.pelbera.wefunbbs.v.ChoseLoginActivity;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,6 +55,14 @@
      * Only "nick_name" is read from here, and only for the add-like request body.
      */
     SharedPreferences user_data = MyApp.getContext().getSharedPreferences("user_data",Context.MODE_PRIVATE);
+
+    /**
+     * Items whose like or cancel request has been sent but has not ended yet. Compared by identity
+     * so the mark belongs to the item object rather than to a recycled row view. While an item is
+     * in here its like area is drawn dimmed and further taps on it are ignored.
+     */
+    private final Set<InFormationgetBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<InFormationgetBean, Boolean>());
 
     public FirstInformationAdapter(int layoutResId, @Nullable List<InFormationgetBean> data) {
         super(layoutResId, data);
@@ -97,6 +108,9 @@
         }else{
             like.setImageResource(R.mipmap.white_heart);
         }
+        // A row whose like or cancel request is still in flight is drawn dimmed. The alpha is set
+        // on every bind so a recycled view never keeps the dimmed look of another item.
+        like_ll.setAlpha(pendingLikes.contains(item) ? 0.5f : 1f);
         // The listener is replaced on every bind and captures likeStatus as read at that moment.
         // It stays current only because each successful request calls notifyItemChanged, which
         // reruns convert and installs a listener holding the new status.
@@ -105,6 +119,10 @@
             public void onClick(View v) {
                 //先判断登录
                 if(isunlogin.getBoolean("islogin",false)){
+                    // While a request for this item is still out, further taps send nothing.
+                    if(pendingLikes.contains(item)){
+                        return;
+                    }
                     // A missing uid is sent as an empty string rather than stopping the request.
                     String uid = isunlogin.getString("uid", "");
                     //如果自己没有点赞，那么点赞
@@ -114,6 +132,12 @@
                     // example, 5 becomes 6 after a like, or 4 after a cancel, whatever the item
                     // holds when the response arrives.
                     int likeNum = item.getConLikeNum();
+                    // Only statuses 1 and 2 send a request, so only they mark the item pending.
+                    // The tapped like area is dimmed at once; later binds redraw it from the set.
+                    if (currentLikeStatus==1 || currentLikeStatus==2) {
+                        pendingLikes.add(item);
+                        v.setAlpha(0.5f);
+                    }
                     if (currentLikeStatus==2) {
                         // Gson serialises the AddLikeBean into the JSON body: admin id and content
                         // id as strings, the nick name, the uid, fixed "2" values, and the stored
@@ -132,30 +156,34 @@
                                     public void onSuccess(BaseReponse<AddLikeBean> baseReponse) {
                                         // Only code 200 changes anything. Any other code leaves
                                         // the status, count and heart as they were.
-                                        if(baseReponse.getCode()==200){
-                                            baseReponse.getData().getL_id();
-                                            //点赞了到时候要改变的地方
+                                        try {
+                                            if(baseReponse.getCode()==200){
+                                                baseReponse.getData().getL_id();
+                                                //点赞了到时候要改变的地方
                                                 item.setLikeStatus(1);
                                                 item.setConLikeNum(likeNum+1);
-                                                // The position is looked up when the response
-                                                // arrives rather than at tap time, so a list that
-                                                // changed in between still refreshes the row holding
-                                                // this item.
-                                                int position = FirstInformationAdapter.this.getItemPosition(item);
-                                                notifyItemChanged(position);
+                                            }
+                                        } finally {
+                                            // Whatever the code, the pending mark is cleared and
+                                            // the row rebound, so the heart and count redraw and
+                                            // the like area can be tapped again. The position is
+                                            // looked up when the response arrives rather than at
+                                            // tap time.
+                                            finishLikeRequest(item);
                                         }
                                     }
 
-                                    // Failures and error codes do nothing, so the heart keeps its
-                                    // previous image and no retry happens.
+                                    // Failures and error codes change neither the status nor the
+                                    // count and no retry happens, but the pending mark is cleared
+                                    // so the row is drawn normally and can be tapped again.
                                     @Override
                                     public void onFailure(Throwable e, boolean isFromServer) throws Exception {
-
+                                        finishLikeRequest(item);
                                     }
 
                                     @Override
                                     public void onCodeError(BaseReponse baseReponse) {
-
+                                        finishLikeRequest(item);
                                     }
                                 });
                     } else if(currentLikeStatus==1){
@@ -169,24 +197,26 @@
                                 .subscribe(new BaseObserver<List<EmptyBean>>(getContext()) {
                                     @Override
                                     public void onSuccess(BaseReponse<List<EmptyBean>> baseReponse) {
-                                        if(baseReponse.getCode()==200){
+                                        try {
+                                            if(baseReponse.getCode()==200){
                                                 item.setLikeStatus(2);
                                                 // Subtracts from the count captured at tap time,
                                                 // mirroring the +1 of the like branch.
                                                 item.setConLikeNum(likeNum-1);
-                                                int position = FirstInformationAdapter.this.getItemPosition(item);
-                                                notifyItemChanged(position);
+                                            }
+                                        } finally {
+                                            finishLikeRequest(item);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Throwable e, boolean isFromServer) throws Exception {
-
+                                        finishLikeRequest(item);
                                     }
 
                                     @Override
                                     public void onCodeError(BaseReponse baseReponse) {
-
+                                        finishLikeRequest(item);
                                     }
                                 });
                     }
@@ -200,4 +230,17 @@
         });
 
     }
+
+    /**
+     * Ends the pending like or cancel request for the item and rebinds its row, so the like area
+     * loses its dimmed look and the listener picks up the item's current status. An item no longer
+     * in the list has no row to refresh.
+     */
+    private void finishLikeRequest(InFormationgetBean item) {
+        pendingLikes.remove(item);
+        int position = FirstInformationAdapter.this.getItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
